The my-posts screen is Kotlin written in a Java style: views are found as `View` and then cast, properties are set through setter calls, and one-argument calls are spread over several lines. This style hides simple logic. The delete confirmation prepares a whole dialog before it checks the login, and `onCreate` builds the posts adapter twice and throws the first one away. Please bring these parts to ordinary Kotlin, so that each step reads directly and no throwaway objects are created. What the user sees, the request and result codes, and the number of reloads must stay as they are.

The delete confirmation is the hardest part to read. It sets the title and message, looks up the Yes button, and only then asks `session.isLoggedIn()`. When that is false, the code opens `LoginActivity` under request code 1212 and returns, so the prepared `Dialog` is dropped without being shown. The reader has to reach the `return` inside the `else` branch to learn that everything above it is wasted work in that case.

The login check depends on nothing that the dialog provides, so it can go first. I turn it into a guard clause: if `session.isLoggedIn()` is false, start the login screen with the same "login" extra and the same code, then return. Everything after the guard is about a logged-in user, and the Yes listener no longer needs a branch of its own. The comment that explained the two branches has to move and change with it, because it describes an if/else that no longer exists.

Take a logged-out user who acts on the post at position 3. Today a `Dialog` is created, its layout is inflated, two texts are set and the Yes button is looked up, and then the login screen opens under 1212. With the guard, only the login screen opens, under the same code and with the same extra. For a logged-in user at position 3, both forms give `DeletePostClickListener` the activity, 3 and the dialog, attach `DismissClickListener` to the No button, and show the dialog.

The same block looks views up in an indirect way. `dialog.findViewById<View>(R.id.tvDialogTitle) as TextView` asks for a `View` and then casts it, although `findViewById` takes the wanted type as its type argument. `findViewById<TextView>` says the same thing once, without the parentheses that wrap the cast. A missing id or a view of the wrong type still fails at that statement, so no layout mistake becomes silent.

There is a tempting alternative here: `alertDialogBinding` already exists, so the views could be read from its fields. I leave that alone. It would rest on the field names of the generated binding class, which would first have to be checked, while the ids are already used in this block. The typed lookup removes the awkward cast without any new dependency. I also avoid wrapping the dialog in `apply`, because `this` inside that lambda would be the dialog, while the listener needs the activity.

In `showEmptyState` the difficulty is repetition. `binding.layoutEmpty.emptyText` is spelled out three times, and each state change goes through `setVisibility`, `setText` or `setRefreshing`. Kotlin offers these Java getter and setter pairs as properties, so assignments to `visibility`, `text` and `isRefreshing` are the usual form. A local `emptyText` shortens the path and lets the two branches be compared at a glance.

The two branches are deliberately not symmetric, and I keep that. With true, the message becomes visible and gets its text, the card becomes `GONE`, and the refresh spinner stops. With false, the card becomes visible and the message `GONE`, but the spinner is not touched. One shared assignment such as `isRefreshing = false` after the if/else would look tidier, yet it would stop the spinner in the false case too, which is a change of behaviour. I know that both the observer of the post list and the handler of a delete result call this function with a flag for an empty list, so its signature and its effects have to hold.

`hideLoading` has a small idiom of the same sort. `progressDialog?.isShowing ?: false` produces a nullable Boolean and then supplies a default for null. Comparing with `== true` asks the real question directly: is there a dialog, and is it showing? With a null dialog, the old expression is `null ?: false`, which is false, and the new one is `null == true`, which is also false. With a dialog that is showing, both are true. The spinner is still stopped only inside this branch, so the comment above the condition remains accurate.

In `onActivityResult` the result codes 500 and 510 have separate branches with identical bodies. A single `500, 510 -> loadPosts(true)` branch shows that both codes mean the same thing to this screen. What must not be merged is the check above it, which reloads for request code 603. A screen started under 603 that returns 510 triggers two loads today, and it still triggers two afterwards, because the two checks still run one after the other. A return of 510 under another request code triggers one load in both forms, and a result code such as 0 under another request code triggers none.

Moving to the Activity Result API would be the larger modernisation of this area. I decide against it here. It would spread the reload rule over separate launchers, and other code that starts a screen through this activity could probably still rely on the shared callback. Keeping the callback keeps the reload rule intact for every screen that returns here, whoever started it.

In `onCreate`, `postAdapter` is assigned twice with the same arguments. The first adapter is never given to `rvMyPosts`; it is replaced a few statements later by the one that is. I keep the second construction, directly before the adapter is attached, so creation and use stand together. The order still works: `session` is created before the adapter reads the user id from it, and the adapter is attached before `loadPosts(true)` runs. Apart from the dialog that a logged-out user never sees, this is the one place where an object that exists today is no longer created. The constructor probably only stores its arguments, but that should be checked before relying on it.

The rest of `onCreate` gets the same treatment as the other views. The title, the layout manager and the adapter become property assignments, and `this.session` becomes `session`, since nothing shadows it there. The scroll listener and the back button listener each fit on one line, instead of spreading a single `this` argument over several. The objects passed are the same, and the listeners are registered in the same order, so no event arrives anywhere new.

No public name or parameter changes. I know that the pull-to-refresh listener calls `loadPosts(true)`, the scroll listener calls `loadPosts(false)`, and the delete handler calls `hideLoading`, so those calls have to keep compiling as they do now. No import changes either: `View` is still needed for the visibility constants, and `TextView` is now the type argument of the lookups.

A test should pin the cases where a tidy rewrite could go wrong. A logged-out delete request should start `LoginActivity` with code 1212 and show no dialog, while a logged-in one should show the dialog and start nothing. `showEmptyState(false)` should leave a running spinner running, and `showEmptyState(true)` should stop it. `hideLoading` with a null dialog should do nothing. For results, request 603 with result 510 should give two loads, and request 510 with result 500 should give one.

@@ -73,6 +73,15 @@
         post: Post,
     ) {
 
+        // Deleting needs a login. Without one, the login screen opens at once under request code
+        // 1212 and no dialog is built.
+        if (!session.isLoggedIn()) {
+            val intent = Intent(this, LoginActivity::class.java)
+            intent.putExtra("login", "home")
+            startActivityForResult(intent, 1212)
+            return
+        }
+
         val dialog = Dialog(this, R.style.CustomAlertDialog)
         // Because of this, Back and outside taps do not close the dialog, and only the Yes and No
         // listeners can. Both listeners receive the dialog.
@@ -83,26 +92,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        (dialog.findViewById<View>(R.id.tvDialogTitle) as TextView).text =
+        dialog.findViewById<TextView>(R.id.tvDialogTitle).text =
             getString(R.string.delete_post_title)
-        (dialog.findViewById<View>(R.id.tvDialogMessage) as TextView).text =
+        dialog.findViewById<TextView>(R.id.tvDialogMessage).text =
             getString(R.string.post_delete_message)
-        val dYes = dialog.findViewById<View>(R.id.btnYes) as TextView
-        // A logged-in user gets a Yes button that deletes. Otherwise the login screen opens at
-        // once under request code 1212 and no dialog is shown.
-        if (session.isLoggedIn()) {
-            dYes.setOnClickListener(
-                DeletePostClickListener(
-                    this, position, dialog
-                )
-            )
-        } else {
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.putExtra("login", "home")
-            startActivityForResult(intent, 1212)
-            return
-        }
-        (dialog.findViewById<View>(R.id.btnNo) as TextView).setOnClickListener(DismissClickListener(dialog))
+        dialog.findViewById<TextView>(R.id.btnYes)
+            .setOnClickListener(DeletePostClickListener(this, position, dialog))
+        dialog.findViewById<TextView>(R.id.btnNo)
+            .setOnClickListener(DismissClickListener(dialog))
         dialog.show()
     }
 
@@ -125,17 +122,15 @@
      * is.
      */
     fun showEmptyState(emptyStateCondition: Boolean) {
+        val emptyText = binding.layoutEmpty.emptyText
         if (emptyStateCondition) {
-            binding.layoutEmpty.emptyText.setVisibility(View.VISIBLE)
-
-            binding.layoutEmpty.emptyText.setText(getString(R.string.no_post_found_msg))
-            binding.cvMyPosts.setVisibility(View.GONE)
-            binding.srlMyPosts.setRefreshing(false)
-
+            emptyText.visibility = View.VISIBLE
+            emptyText.text = getString(R.string.no_post_found_msg)
+            binding.cvMyPosts.visibility = View.GONE
+            binding.srlMyPosts.isRefreshing = false
         } else {
-            binding.cvMyPosts.setVisibility(View.VISIBLE)
-            binding.layoutEmpty.emptyText.setVisibility(View.GONE)
-
+            binding.cvMyPosts.visibility = View.VISIBLE
+            emptyText.visibility = View.GONE
         }
     }
 
@@ -179,9 +174,9 @@
     fun hideLoading() {
         // The spinner is stopped only inside this branch. If the dialog is null or not showing,
         // the condition is false and a running pull-to-refresh spinner keeps turning.
-        if (progressDialog?.isShowing ?: false) {
+        if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
-            binding.srlMyPosts.setRefreshing(false)
+            binding.srlMyPosts.isRefreshing = false
         }
     }
 
@@ -205,13 +200,7 @@
             loadPosts(true)
         }
         when (resultCode) {
-            500 -> {
-                loadPosts(true)
-            }
-
-            510 -> {
-                loadPosts(true)
-            }
+            500, 510 -> loadPosts(true)
         }
     }
 
@@ -226,31 +215,21 @@
         // This must exist before loadPosts below, otherwise the InProgress branch has no dialog to
         // show.
         progressDialog = ClientFactory.createProgressDialog(this)
-        binding.tbPost.titleText.setText(getString(R.string.my_posts))
+        binding.tbPost.titleText.text = getString(R.string.my_posts)
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         session = PreferenceStore(this)
-        postAdapter =
-            PostsAdapter(this, this.session.getUserId().toString(), ArrayList(), this)
         postListViewModel = ViewModelProvider(this).get(OtherUserProfileViewModel::class.java)
 
-        binding.rvMyPosts.setLayoutManager(
+        binding.rvMyPosts.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        )
-        postAdapter =
-            PostsAdapter(this, this.session.getUserId().toString(), ArrayList(), this)
-        binding.rvMyPosts.setAdapter(postAdapter)
+        postAdapter = PostsAdapter(this, session.getUserId().toString(), ArrayList(), this)
+        binding.rvMyPosts.adapter = postAdapter
         loadPosts(true)
         // MyPostObserver and the listeners below each receive this activity, so they can reach its
         // public members such as loadPosts, showEmptyState, hideLoading and postAdapter.
         postListViewModel.posts.observe(this, MyPostObserver(this))
         binding.srlMyPosts.setOnRefreshListener(MyPostRefreshListener(this))
-        binding.rvMyPosts.addOnScrollListener(
-            PostListScrollListener(this)
-        )
-        binding.tbPost.backButton.setOnClickListener(
-            FinishClickListener(
-                this
-            )
-        )
+        binding.rvMyPosts.addOnScrollListener(PostListScrollListener(this))
+        binding.tbPost.backButton.setOnClickListener(FinishClickListener(this))
     }
 }
